A mission that is handed to a screen and then passed back to the domain side picks up data it never had. A mission without a point of interest or main image returns with blank ones, null entries in its images or videos become blank media items, and a location property with no value turns into the text "null". Code that checks for absence is then misled. Whatever was absent should stay absent: no blank point of interest or main image on return, no blank media items, no "null" text. Missions with real data must convert as before.

The mission conversion is meant to work in both directions, but it is not neutral about absence. The comment on toVMMission says that a null pointOfInterest or mainImage still produces a default VM object, and that suits a screen, which can read fields without checking. The trouble is that nothing on the way back knows those objects are stand-ins, so toDomainMission converts them as if somebody had filled them in.

This matters because missions really do make the round trip. The explore presenter passes toDomainMission(mission) to goToActiveMission, and the navigation router calls toVMMission on the mission of its target. A mission can therefore go out, come back and go out again, and each leg that invents a value gives the next one something that looks like real data.

The first case is the point of interest. toDomainPoi returns null only when its receiver is null, because the body hangs on this?.run. Since toVMMission never leaves the field null, that branch is never reached for a mission that started on the domain side. A mission with pointOfInterest = null comes back with a DomainPointOfInterest that has no location and describes nothing.

The main image behaves the same way. toVMImage ends in ?: VMImage(), so a null becomes an empty image, and mainImage = mainImage.toDomainImage() then converts that empty image. Code on the domain side that asks whether mainImage is null gets the wrong answer. Both domain fields must already accept null, because the converters feeding them return nullable types, so giving null back fits the existing model.

The third case is the media lists. toVMMission maps images and videos element by element, and toVMVideo takes a nullable receiver and falls back to VMVideo(). For videos = [v1, null], the present code gives two VM videos, the second one blank. A null entry carries nothing a screen could show, so I leave it out: the same input gives one VM video, v1. A null list still gives null, and an empty list still gives an empty one.

The fourth case is the smallest and perhaps the most misleading. makePropertiesSerializable calls it.value.toString() on an Any? value, and in Kotlin that is legal on null and returns the text "null". For properties {"gate": null, "floors": 3}, the present lines give {"gate": "null", "floors": "3"}. A screen that prints the gate then prints a word nobody entered. With the new loop the result is {"floors": "3"}, and looking up "gate" yields null, as a missing value should.

I could make the VM fields nullable instead, so that no stand-in is ever needed. That would be cleaner in principle, but it changes the VM types and probably every screen that reads mission.mainImage or mission.pointOfInterest without a check. The stand-in is a deliberate convenience for the view side. The fault lies in the return leg, so I mend it there and leave what toVMMission gives for those two fields alone.

Recognising a stand-in needs a rule. Comparing with VMImage() by equality is tempting, but it only works if the class has value equality, and it fails once an image has been through a conversion that replaces null strings with empty ones. I prefer to look at the fields that give an image its identity: id, name, url, missionId and versionUrls. If every one of them is null or empty, there is nothing to fetch, show or refer to, and the image is treated as absent.

For the point of interest I check all three of its fields: a likelihoodOfPayout of 0.0, a null location and an empty propertyType. All three must hold. A point of interest with likelihood 0.0 and property type "warehouse" is real and converts as it does now, and so is one that has only a location. A domain object that genuinely holds nothing but those blanks also becomes null, which loses no information worth keeping.

I apply the image rule only to mainImage and not inside toDomainImage. That converter also serves the images list, where an entry without an id or url may be a picture that is still being prepared, and dropping it there could lose work. Filtering null entries in toVMMission is enough for the list, because then no blank image is created from nothing in the first place. Keeping the check at the mainImage line makes that difference explicit.

Once toVMMission filters the videos, toVMVideo no longer needs a nullable receiver or a fallback. I make the receiver non-null and let it build the VMVideo directly. That is more than tidying: if the fallback stayed, a later caller could quietly bring the blank videos back, while a non-null receiver makes the compiler ask what a null should mean. The eight values it copies, and the pass through toVMShot, stay as they are.

For the properties I write a plain loop into a HashMap in place of the chain of mapValues, toMutableMap and the HashMap copy. The return type stays HashMap<String, String>?, so VMLocation receives the same kind of map as before. A null map still gives null, an empty map gives an empty one, and an empty string value is kept, because it is a value. A property whose actual value is the string "null" is also kept, since only a real null is skipped.

One thing still has to be checked, namely the defaults of VMImage. The rule assumes that its no-argument form leaves those five fields null or empty, which is probably so. It is also worth looking for a screen that compares a location property with the text "null", though that would only be a workaround for the present behaviour. The comment on toVMMission has to mention the return to null and the omitted entries, so I bring it up to date.

A test should start from a domain mission with a null pointOfInterest, a null mainImage and a null video entry, convert it both ways, and expect null, null and a list without the blank item. A second one should pin that a mission with a real main image and a point of interest with likelihood 0.0 and a property type keeps both. A third should convert a location whose properties hold a null, an empty string and a number, and expect only the null key to be missing.

@@ -375,8 +375,9 @@
     /**
      * Builds the VM mission field by field, and nested values go through private helpers with
      * differing null handling. A null pointOfInterest or mainImage still produces a default VM
-     * object, while null lists, location and reschedule stay null. The status enum is translated
-     * by toVMMissionStatusType.
+     * object, which toDomainMission recognises and turns back into null, while null lists,
+     * location and reschedule stay null. Null entries inside images and videos are left out. The
+     * status enum is translated by toVMMissionStatusType.
      */
     internal fun toVMMission(mission: DomainMission): VMMission {
         return mission.run {
@@ -401,8 +402,8 @@
                 scheduledAtStart = scheduledAtStart,
                 scheduledAtEnd = scheduledAtEnd,
                 shots = shots?.map { it.toVMShot() },
-                images = images?.map { it.toVMImage() },
-                videos = videos?.map { it.toVMVideo() },
+                images = images?.filterNotNull()?.map { it.toVMImage() },
+                videos = videos?.filterNotNull()?.map { it.toVMVideo() },
                 rejectionReason = rejectionReason,
                 description = description,
                 laancAuthorizationGranted = laancAuthorizationGranted,
@@ -491,8 +492,21 @@
         }
     }
 
+    /**
+     * Turns every property value into a string. An entry whose value is null is left out, because
+     * its toString would store the text "null" as if it were real data; for example,
+     * {gate=null, floors=3} yields {floors="3"}. A null map stays null and empty strings are kept.
+     */
     private fun makePropertiesSerializable(properties: Map<String, Any?>?): HashMap<String, String>? {
-        return properties?.mapValues { it.value.toString() }?.toMutableMap()?.let { HashMap(it) }
+        return properties?.let { source ->
+            val serializable = HashMap<String, String>()
+            for ((key, value) in source) {
+                if (value != null) {
+                    serializable[key] = value.toString()
+                }
+            }
+            serializable
+        }
     }
 
     /**
@@ -553,23 +567,22 @@
     }
 
     /**
-     * Same pattern as toVMImage without the dimension and GPS fields; a null video gives a default
-     * VMVideo.
-     */
-    private fun DomainVideo?.toVMVideo(): VMVideo {
-        return this?.run {
-            VMVideo(
-                id = id,
-                processingStatus = processingStatus,
-                name = name,
-                url = url,
-                processing = processing,
-                sourceType = sourceType,
-                size = size,
-                versionUrls = versionUrls,
-                shot = shot.toVMShot()
-            )
-        } ?: VMVideo()
+     * Copies the video fields and sends the nested shot through toVMShot. The receiver is non-null,
+     * unlike that of toVMImage, because toVMMission leaves null videos out instead of showing
+     * blank ones.
+     */
+    private fun DomainVideo.toVMVideo(): VMVideo {
+        return VMVideo(
+            id = id,
+            processingStatus = processingStatus,
+            name = name,
+            url = url,
+            processing = processing,
+            sourceType = sourceType,
+            size = size,
+            versionUrls = versionUrls,
+            shot = shot.toVMShot()
+        )
     }
 
     private fun DomainMission.MissionStatusType.toVMMissionStatusType(): VMMission.MissionStatusType {
@@ -614,7 +627,7 @@
                 videoThumbnail = videoThumbnail,
                 pointOfInterest = pointOfInterest.toDomainPoi(),
                 location = location.toDomainLocation(),
-                mainImage = mainImage.toDomainImage(),
+                mainImage = mainImage?.takeUnless { it.isPlaceholder() }.toDomainImage(),
                 statusTimestamps = statusTimestamps,
                 properties = properties,
                 pilotPayouts = pilotPayouts?.map { it.toDomainPilotPayout() },
@@ -750,8 +763,36 @@
         }
     }
 
+    /**
+     * True for an image that nothing identifies, such as the default VMImage a mission gets when
+     * the domain has no main image. Empty strings count like nulls, so a stand-in that has already
+     * been converted once is recognised too. Only mainImage is checked this way; entries of the
+     * images list are converted whatever they hold.
+     */
+    private fun VMImage.isPlaceholder(): Boolean {
+        return id.isNullOrEmpty() &&
+                name.isNullOrEmpty() &&
+                url.isNullOrEmpty() &&
+                missionId.isNullOrEmpty() &&
+                versionUrls?.isEmpty() != false
+    }
+
+    /**
+     * True when all three fields hold the values toVMPointOfInterest uses for a missing point of
+     * interest. A single real value, such as a property type, is enough to make it false.
+     */
+    private fun VMPointOfInterest.isPlaceholder(): Boolean {
+        return likelihoodOfPayout == 0.0 &&
+                location == null &&
+                propertyType.isNullOrEmpty()
+    }
+
+    /**
+     * Returns null for a null point of interest and for a placeholder, so a mission that had none
+     * on the domain side does not come back with a blank one.
+     */
     private fun VMPointOfInterest?.toDomainPoi(): DomainPointOfInterest? {
-        return this?.run {
+        return this?.takeUnless { it.isPlaceholder() }?.run {
             DomainPointOfInterest(
                 likelihoodOfPayout = likelihoodOfPayout,
                 location = location.toDomainLocation(),
